The paged house list always asks the service for the same thing: only the page changes, and the state is fixed. A screen that wants a narrower list has no way to say so. Let callers optionally supply their own search criteria, including a different state, while paging stays under the paging source's control. Callers that supply nothing must get exactly the list they get today.

getHousePagingSource takes no arguments and builds its request from three entries: pageNo, pageSize and a state that is always "097001". Nothing a caller holds can reach webservice.houseList, so each user of this source pages through the same list. Elsewhere in the program, StreetSearchViewModel hands getBody() to the street source and DingPanHouseViewModel hands _query to the ding pan one, so passing search terms to a paging source is already an established habit. The house source is the one that leaves no room for it.

I could copy that habit exactly and take a mutable body that the source writes into. I prefer not to, because the KDoc here promises that no caller map is changed, and that is worth keeping: a screen can then reuse one criteria map for several sources. So the function takes a read-only Map<String, Any> that is empty by default, and still builds a fresh request map on each load. An empty default also means a plain getHousePagingSource() call in Kotlin source compiles as before. A dedicated state parameter would be narrower, but the next criterion would need another parameter.

Precedence needs a decision. The state is only a starting value, so a caller's state replaces it. pageNo and pageSize are different: if a stray pageNo in the criteria won, every load would fetch the same page and the list would repeat itself. I therefore drop those two keys from the criteria before merging. Dropping them quietly seems kinder than throwing, since a map previously used with a source that writes into it may well still carry them.

Take a load for page 2 with size 20. Today the request is always pageNo 2, pageSize 20, state "097001". With no criteria the new code sends the same three entries in the same order. With criteria of "keyword" to "metro" and a leftover "pageNo" to 9, the request becomes pageNo 2, pageSize 20, state "097001", keyword "metro", and the caller's map still holds its 9. Whether the service honours a given key is for the service to say; "keyword" is only my example, and real names have to be checked against its contract before a screen relies on them.

The criteria are read on every load, not copied when the source is created, so a map altered between loads affects later pages; the KDoc should say so. The check for code 200, the tag filling and the NullPointerException stay as they are. The file's opening comment deserves a mention of the optional criteria too. A test should capture the map given to houseList and pin four things: the unchanged request without criteria, an extra key passed through, a replaced state, and paging keys in the criteria being ignored with the caller's map left intact.

@@ -4,8 +4,8 @@
  * with null data replaced by an empty default, wrap any other code's message in an Exception
  * failure, and catch thrown exceptions as failures. The paging sources write pageNo and pageSize
  * into a request map before each load and throw NullPointerException when the code is not 200 or
- * data is null. Methods returning houses fill houseTagList from houseTagNames before handing them
- * back.
+ * data is null. The house paging source builds that map itself and merges optional caller criteria
+ * into it. Methods returning houses fill houseTagList from houseTagNames before handing them back.
  */
 package com.obvitra.house.data.repository
 
@@ -264,10 +264,22 @@
     /**
      * Builds a fresh map for each load, so unlike the other paging sources no caller map is
      * changed, and it fills houseTagList on every house of the page before returning it.
-     */
-    fun getHousePagingSource(): IntPagingSource<House> =
+     *
+     * The optional filters are sent along with every page request and may replace the default
+     * state. They are read again on each load, so a map changed between loads affects the pages
+     * that follow. Any pageNo or pageSize among them is ignored.
+     */
+    fun getHousePagingSource(filters: Map<String, Any> = emptyMap()): IntPagingSource<House> =
         IntPagingSource { page, size ->
-            webservice.houseList(mutableMapOf("pageNo" to page, "pageSize" to size, "state" to "097001"))
+            val body = mutableMapOf<String, Any>(
+                "pageNo" to page,
+                "pageSize" to size,
+                "state" to "097001"
+            )
+            // The paging keys belong to this source: a fixed pageNo from the caller would make
+            // every load return the same page.
+            body.putAll(filters - setOf("pageNo", "pageSize"))
+            webservice.houseList(body)
                 .takeIf { it.code == 200 }
                 ?.data
                 ?.also { data ->
